The option descriptions that accompany every value in the configuration file name the setting but not what it accepts. Someone editing the file by hand cannot tell whether `tab_index` counts from zero or one. They cannot tell that the switches take `true` or `false` rather than words like «да», or that the update server address is a host with a port. A wrong guess silently gives a wrong setting.

The descriptions of the general options should state the unit or the accepted form of the value wherever it has one. Keys and default values stay exactly as they are.

Each constant of `Option` carries three things: the key (the constant's name), a default value and a Russian description. `Config` passes all three to `configTool.getOption`, and the enum's own comment says that the file gets every option written with its default when it lacks it. So the description is probably what a person sees next to the value when opening the file. The series constants further down follow a different convention that the comment already explains. The general options at the top are the ones a user is most likely to touch.

Reading those eleven descriptions as someone with only the file in front of them exposes several gaps.

- `tab_index` with value "0" is described as "Открытая вкладка главного окна". That does not say it is a number, let alone whether the first tab is 0 or 1. The default of 0 and `Config` having a `getInt` suggest a zero-based index, probably fed to the tabbed pane.
- `ostCheckBoxSelected`, `rtfCheckBoxSelected` and `use_discount_map` are switches whose defaults are "true" and "false". Their descriptions read like sentences ("Сохранять документ (.doc)"), which invites an answer in words.
- `updates_url` defaults to "localhost:2121", but the description calls it only an address, so it is not obvious the port belongs in the same value.
- `updates_path` points at "updates.xml", yet the description never says the file is XML.
- The two timer options already name milliseconds, but not that the value must be a whole number.

The fix I want is purely textual. Each description should keep its current wording where that is already right and append the format: "начиная с 0" for the tab, "true или false" for the three switches, "целое число" next to "мс" for the timers, "хост:порт" for the server address and "(XML)" for the update description.

I leave `updates_login` and `updates_pass` as they are. A login and a password have no fixed format worth stating. `path_for_save` only gets "путь" added, because I do not want to promise anything about relative paths or the meaning of an empty value that the code here does not establish.

I considered restructuring instead, for example a separate field for the accepted values, or a constructor that builds the text from a type. Both would need `Config` or `configTool` to know about the new field to have any effect, and both would widen a change that is really about wording. The description string is already the channel that reaches the user, so enriching that string is the smallest change that does the job.

The enum's class comment and the accessor comments should say what the description is for. Then whoever adds the next option follows the same habit. I am extending the opening paragraph of the class comment with that convention and giving `getDefaultValue` and `getDescription` proper return descriptions in place of nothing.

Nothing that callers rely on changes:
- The keys are the constant names and stay untouched.
- Every default value string stays character for character. That matters because `ConfigTest` compares `op.getDefaultValue()` with what was written, and the update server stub reads the defaults of `updates_login` and `updates_path`.

The only observable difference is the text passed as description. If `configTool` only writes a description when it first adds an option, files that already contain these keys probably keep their old comments. That still has to be checked, but it is harmless either way.

A test could pin this down by asserting the following for every option whose default is "true" or "false":
- the description mentions "true или false";
- for `updates_url`, the description mentions "хост:порт".

That would keep future options honest in the same way.

Concretely, a freshly written file today shows `tab_index` = 0 beside "Открытая вкладка главного окна". Afterwards it shows 0 beside "Номер открытой вкладки главного окна, начиная с 0". `use_discount_map` = false, today next to "Использовать скидки по сериям", is afterwards next to "Использовать скидки по сериям: true или false". The values themselves are unchanged.

@@ -2,24 +2,26 @@
 
 /**
  * Options of the configuration file: key, default value and description. {@link Config} writes
- * every option with its default when the file lacks it.
+ * every option with its default when the file lacks it. The description tells the person editing
+ * the file what the value means and, where the value has a fixed format, which values are
+ * accepted: true or false for switches, whole milliseconds for delays, host:port for addresses.
  *
  * The two-letter lower-case options are looked up by the first two letters of a serial title
  * (SerialCache); their default value is the description of that series.
  */
 public enum Option {
 
-    tab_index("0", "Открытая вкладка главного окна"),
-    timer_delay("60000", "Задержка первого автосохранения комплектов, мс"),
-    timer_period("60000", "Период автосохранения комплектов, мс"),
-    path_for_save("", "Папка для сохранения документов"),
-    ostCheckBoxSelected("true", "Сохранять файл комплектов (.ost)"),
-    rtfCheckBoxSelected("true", "Сохранять документ (.doc)"),
-    use_discount_map("false", "Использовать скидки по сериям"),
-    updates_url("localhost:2121", "Адрес FTP-сервера обновлений"),
+    tab_index("0", "Номер открытой вкладки главного окна, начиная с 0"),
+    timer_delay("60000", "Задержка первого автосохранения комплектов, мс (целое число)"),
+    timer_period("60000", "Период автосохранения комплектов, мс (целое число)"),
+    path_for_save("", "Папка для сохранения документов, путь"),
+    ostCheckBoxSelected("true", "Сохранять файл комплектов (.ost): true или false"),
+    rtfCheckBoxSelected("true", "Сохранять документ (.doc): true или false"),
+    use_discount_map("false", "Использовать скидки по сериям: true или false"),
+    updates_url("localhost:2121", "Адрес FTP-сервера обновлений в виде хост:порт"),
     updates_login("anonymous", "Имя пользователя FTP-сервера обновлений"),
     updates_pass("", "Пароль FTP-сервера обновлений"),
-    updates_path("updates.xml", "Путь к описанию обновлений на FTP-сервере"),
+    updates_path("updates.xml", "Путь к описанию обновлений (XML) на FTP-сервере"),
 
     ab("Серия AB", "Описание серии AB"),
     ah("Серия AH", "Описание серии AH"),
@@ -58,10 +60,17 @@
         return name();
     }
 
+    /**
+     * @return value written to the configuration file when the file lacks the option
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * @return explanation of the option for the person editing the configuration file, naming
+     *         the unit or the accepted values where the value has a fixed format
+     */
     public String getDescription() {
         return description;
     }
